The cart tests can walk from the cart to the address screen and back, but they cannot pick a delivery date on the way. Every submit goes through with whatever the screen preselects, so nothing covers a user actually choosing a slot. The address step also counts as ready once the date list has an adapter, even if that adapter is empty. Tests need a way to tap a given date slot by position, with a clear failure when that slot does not exist. Arrival on the address screen should also require at least one date.

The base class builds a logged-in user with a filled profile and a cart, opens the cart, moves to the address screen through `tv_EditDeliverAddress`, and submits back with `btn_submit`. On the address screen, `toAddress` only waits. It checks that `et_pincode` has text and that `rv_dataSlot` has an adapter, then hands the activity back. Nothing in the helper lets a test touch the date list. So the whole journey through the screen is, in effect, "accept the defaults". The date slots are the point of that screen, and the subclass dedicated to address and time slots can only open it and submit it.

The readiness check has a gap too. `getAdapter() != null` is true as soon as the activity installs an adapter, and that may happen before the dates arrive from the backend. A wait that really wants "dates shown" should ask for at least one item. I'll add a small `dateSlots` helper that returns the adapter's item count, or 0 when there is no adapter yet. The wait in `toAddress` then becomes `dateSlots(address) > 0`. That is strictly stronger than the old condition, because a positive count implies a non-null adapter, so no existing check gets looser. Existing callers of `toAddress` probably always get dates, since the screen exists to offer them, but the first run should confirm that.

For choosing a slot I'll add `chooseDate(Activity address, int position)`. A RecyclerView under Robolectric is not laid out by itself, so the item views do not exist until someone measures and lays out the list. The helper first asserts that the position is below `dateSlots(address)`, with a message naming how many slots there are. Then it calls `scrollToPosition(position)` so the pending scroll applies on the next layout. It measures with a fixed exact width and an at-most height, lays the list out in those bounds, and fetches the view through the layout manager's `findViewByPosition`. It asserts that view is non-null, taps it with the same `click` the other helpers use, and returns it so a test can check its selected state.

I considered letting tests reach into the adapter and invoke the item's click listener directly. That skips the view that a user would tap and ties the tests to how the adapter wires its listeners. Tapping a laid-out child goes through the same path a real tap does. Returning the `View` instead of some parsed date keeps the helper honest about what it knows: the item layout's children are the screen's business, not the base class's.

Two edge cases matter. A position past the end fails with the count in the message rather than a null view somewhere deeper. If the adapter holds seven items, `chooseDate(address, 9)` today has no equivalent; with the helper it fails with "only 7 date slots". `chooseDate(address, 0)` lays out the list and taps the first slot. A slot that is in range but not laid out, for instance because the list scrolls horizontally and the pending scroll did not take, fails with "date slot N laid out" instead of a `NullPointerException` inside `click`.

The helper needs `android.view.View` for the measure specs and the return type, and `assertTrue` and `assertNotNull` next to the existing `assertEquals` import. The class comment describes the walk through the address screen, so it should mention the chosen date as well. `openCart`, `submit`, `cartWith` and `rs` keep their behaviour, so every current caller compiles and sees the same results. The one change they can notice is the stricter wait.

A test on top of this should open the address screen, choose a non-default slot, and assert the returned view is selected or activated. It should then submit and check the cart comes back with the wallet loaded. A second case should pin down the out-of-range failure message.

@@ -1,9 +1,12 @@
 package com.lansalio.chalabazaar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.view.View;
 import android.widget.EditText;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -11,7 +14,10 @@
 import com.lansalio.chalabazaar.Activity.ActivityAddToCard;
 import com.lansalio.chalabazaar.Activity.AddressAndTimeSlotActivity;
 
-/** A logged-in user with a profile and a cart, and the walk from the cart through the address screen and back. */
+/**
+ * A logged-in user with a profile and a cart, and the walk from the cart through the address screen,
+ * optionally choosing a delivery date, and back.
+ */
 public abstract class CartTestBase extends ShopTestBase {
 
     protected String user;
@@ -41,7 +47,7 @@
         Activity address = next(cart);
         assertEquals(AddressAndTimeSlotActivity.class, address.getClass());
         waitFor("profile and dates", () -> ((EditText) address.findViewById(R.id.et_pincode)).length() > 0
-                && ((RecyclerView) address.findViewById(R.id.rv_dataSlot)).getAdapter() != null);
+                && dateSlots(address) > 0);
         return address;
     }
 
@@ -54,6 +60,27 @@
         return cart;
     }
 
+    /** The number of date slots the address screen offers, 0 while it has none. */
+    protected static int dateSlots(Activity address) {
+        RecyclerView.Adapter<?> adapter = ((RecyclerView) address.findViewById(R.id.rv_dataSlot)).getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
+
+    /** Lays out the date slots of the address screen and taps the one at the position. */
+    protected static View chooseDate(Activity address, int position) {
+        int slots = dateSlots(address);
+        assertTrue("only " + slots + " date slots", position >= 0 && position < slots);
+        RecyclerView dates = address.findViewById(R.id.rv_dataSlot);
+        dates.scrollToPosition(position);
+        dates.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
+        dates.layout(0, 0, 1080, dates.getMeasuredHeight());
+        View slot = dates.getLayoutManager().findViewByPosition(position);
+        assertNotNull("date slot " + position + " laid out", slot);
+        click(slot);
+        return slot;
+    }
+
     protected static String rs(int amount) {
         return context().getString(R.string.Rs) + " " + amount;
     }
